A marks refresh can currently wipe out the marks a student already has. Before the server reply is read at all, the credits and marks tables are recreated. So a reply with a missing key or malformed JSON leaves the table empty, or holding only the courses read before the bad one, and the caller just gets 206.

Callers should be able to opt in with setKeepMarksOnBadReply(true). In that mode the whole reply is read first, and the tables are only touched once every course has been read, so an unreadable reply leaves the earlier marks in place. The default behaviour stays as it is.

Today addToDatabase opens the database at once and then makes its table calls: createTempCredits for 0 and 1, the fixed insertTempcredits row, and MarksResultCreate for 0 and 1. Only after that does it start parsing data. It walks the courses in order and calls MarksResultInsert for each row as soon as it is built. Any JSONException, whether from the outer object, the response array, a course without "course" or "marks", or a component missing one of its four keys, jumps to the catch. The catch closes the database and reports 206. Nothing is rolled back, because nothing was kept.

The comment above the table calls already says they take effect even when the data turns out to be malformed. That is the weak spot. Whatever marks were stored before the refresh are lost, and what is left is either nothing or a prefix of the new reply. A prefix is arguably worse than nothing, because it looks like a complete result for fewer courses. Code 206 does tell the caller something went wrong, but the caller cannot get the old rows back.

Take one concrete reply. The response string holds two courses. The first is CSE101 with marks "[]". The second is CSE102 with no marks key at all. Under the present lines, the tables are recreated and CSE101 goes in as a row of its name followed by seven NA columns. Then getString("marks") on the second course throws, the database is closed, and 206 is reported. Afterwards the marks table holds that single CSE101 row, and whatever was there before is gone.

I want an opt-in mode that reads the whole reply before the database is touched. In that mode, a reply that cannot be read leaves the stored marks and temp credits exactly as they were. I am making it an option, a private boolean keepMarksOnBadReply with a public setter, rather than changing the default. The present order is what every existing caller gets today, and the ask is to leave that untouched. The setter is the one name a caller has to know, so it is the only new name that matters outside the class.

The code suggests one alternative: lift the whole per-course block out into a helper that builds a row, plus a second helper that reads all rows. The default path would then reuse the row builder. That is cleaner on paper, but it means relocating the large block with the seven type branches for no behavioural gain. Instead I keep that block where it is and only change what happens to each finished row. With the option off, the row is inserted immediately as now. With it on, the row is collected into a pending list. After the loop, and only in keep mode, the database is opened, the tables are prepared, and the pending rows are inserted.

The five table calls are now needed in two places: at the top for the default mode, and after the loop for keep mode. So I move them into a small private helper, prepareMarksTables, which takes the TimeTableDatabase. The calls stay in the same order with the same arguments, including the fixed "tempcredits", "MKT202", "3" row. The stored format does not change at all. Both modes create the same tables and insert the same rows for a readable reply.

I read the field once into a local at the top of addToDatabase and use only the local afterwards. addToDatabase runs on the OkHttp worker thread when reached from getMarks. If the setter were called from the main thread partway through, a method that reads the field several times could open the database in one mode and try to close it in the other. With a single local, each call is consistent from start to finish.

The catch block needs care. In the default mode the database was opened at the top, so the catch must still close it, exactly as now. In keep mode the catch can only be reached before the database is opened. The only code after the open is prepareMarksTables, MarksResultInsert, close and the listener report, and none of those throw JSONException, since they already run in the default path without their own handling. So in keep mode the catch must not call close on a database that was never opened. I guard the close with the local flag and rewrite the catch comment to say this. The 206 report and the printStackTrace stay as they are.

The Success bookkeeping is unchanged in meaning. It still starts at 1 and is ANDed with each MarksResultInsert result, whether the insert happens inside the loop or in the pending pass. So one failed insert still yields 206, and a reply with no courses still yields 200. In keep mode with an empty course array, the tables are recreated and left empty before 200 is reported. That matches the default, because an empty but readable reply is a legitimate result, not a bad one.

Under the new lines with the option on, the same two-course reply behaves differently. CSE101 is built and queued, and the second course throws. Control reaches the catch with the database never opened, so the close is skipped and 206 is reported. The stored marks and credits from the previous successful sync remain. With the option off, the result is the same single-row table and 206 as today.

Now take a readable reply with the option on. Say it holds CSE101 with one component of type "Attendance Marks", maxmarks 5, obtained 4, obtainedweighted 4, weighted 5, followed by CSE102 with marks "[]". Both rows are queued: CSE101 with 5-4-4-5 in column 1 and NA elsewhere, and CSE102 with all NA. Then the database is opened and the tables are prepared. Both rows are inserted, and if both inserts return non-zero, 200 is reported. That is the same table content the default mode would produce.

Memory is not a concern. Keep mode holds one ArrayList of eight strings per course, which for a student's course list is tiny. ArrayList and List are already imported, and so is JSONException, so no imports change.

The javadoc of addToDatabase and the comment above the table calls both describe the ordering, so both need to mention the option. Otherwise they become wrong whenever it is set. The field gets its own short comment saying it is off by default and what it protects. The class header still holds: getMarks hands resp to addToDatabase on a 200 status, and each course still becomes one row. makeRequest, getMarks, encode and addToFirestore are untouched.

A test should pin down several things. First, with the option on, a reply that fails partway leaves a pre-populated marks table unchanged and reports 206, with no open or close on the database. Second, with the option off, the same reply still leaves the single prefix row and reports 206, as before. Third, a fully readable reply produces identical rows and the same 200 in both modes. Finally, an insert returning 0 in keep mode still turns the outcome into 206.

@@ -56,6 +56,12 @@
     public static  String resp = "";
     public static  String serv_resp ="";
     /**
+     * When true, addToDatabase reads every course of the reply before it opens the database, so a
+     * reply that cannot be read leaves the stored marks and temp credits as they were. Off by
+     * default, which keeps the order of recreating the tables before parsing.
+     */
+    private boolean keepMarksOnBadReply = false;
+    /**
      * Encrypts data with CipherUtils and writes it as field data4 of the users document keyed by
      * reg. Firestore's update changes only the given field and fails if the document does not yet
      * exist.
@@ -199,6 +205,14 @@
         this.password = password;
         this.android_id = android_id;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a reply that cannot be read should leave the previously stored marks in
+     * place; see keepMarksOnBadReply.
+     */
+    public void setKeepMarksOnBadReply(boolean keep) {
+        this.keepMarksOnBadReply = keep;
     }
 
     public void getMarks(final PermissionResultListener listener) {
@@ -251,19 +265,23 @@
 
     /**
      * Expects a JSON object whose response field is a string holding a JSON array of courses, each
-     * with a course name and a marks string holding a JSON array of components.
+     * with a course name and a marks string holding a JSON array of components. With
+     * keepMarksOnBadReply set, the tables are only recreated once every course has been read.
      */
     public void addToDatabase(String data, PermissionResultListener listener) {
         listener.onStart();
+        // Read once, so the whole call runs in one mode even if the setter is called meanwhile.
+        final boolean keep = keepMarksOnBadReply;
         TimeTableDatabase timeTableDatabase = new TimeTableDatabase(context);
-        timeTableDatabase.open();
-        // These table calls run before any parsing, so they take effect even when data turns out
-        // to be malformed.
-        timeTableDatabase.createTempCredits(0);
-        timeTableDatabase.createTempCredits(1);
-        timeTableDatabase.insertTempcredits(1, "tempcredits", "MKT202", "3");
-        timeTableDatabase.MarksResultCreate(0);
-        timeTableDatabase.MarksResultCreate(1);
+        // Without keepMarksOnBadReply these table calls run before any parsing, so they take
+        // effect even when data turns out to be malformed. With it they wait until every course
+        // has been read.
+        if (!keep) {
+            timeTableDatabase.open();
+            prepareMarksTables(timeTableDatabase);
+        }
+        // Rows waiting to be written; only filled when keepMarksOnBadReply is set.
+        List<ArrayList<String>> pendingRows = new ArrayList<>();
 
         // Starts at 1 and is ANDed with each insert result, so one insert returning 0 makes the
         // outcome 206; with no courses it stays 1 and 200 is reported.
@@ -322,9 +340,21 @@
                 }
 
 
-                Success &= timeTableDatabase.MarksResultInsert(marksRow);
+                if (keep) {
+                    pendingRows.add(marksRow);
+                } else {
+                    Success &= timeTableDatabase.MarksResultInsert(marksRow);
+                }
             }
 
+            // The whole reply has been read, so the tables can now be replaced safely.
+            if (keep) {
+                timeTableDatabase.open();
+                prepareMarksTables(timeTableDatabase);
+                for (ArrayList<String> row : pendingRows) {
+                    Success &= timeTableDatabase.MarksResultInsert(row);
+                }
+            }
 
             timeTableDatabase.close();
             if (Success == 0) {
@@ -336,13 +366,28 @@
 
         } catch (JSONException ex) {
 
-            // A missing key or malformed JSON anywhere stops processing at that point, closes the
-            // database and reports 206.
-            timeTableDatabase.close();
+            // A missing key or malformed JSON anywhere stops processing at that point and reports
+            // 206. Without keepMarksOnBadReply the database is already open and is closed here;
+            // with it the database was never opened, so the stored marks stay untouched.
+            if (!keep) {
+                timeTableDatabase.close();
+            }
             listener.onSuccess(206);
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Recreates the temp credits and marks tables on an open database before new marks are
+     * inserted.
+     */
+    private void prepareMarksTables(TimeTableDatabase timeTableDatabase) {
+        timeTableDatabase.createTempCredits(0);
+        timeTableDatabase.createTempCredits(1);
+        timeTableDatabase.insertTempcredits(1, "tempcredits", "MKT202", "3");
+        timeTableDatabase.MarksResultCreate(0);
+        timeTableDatabase.MarksResultCreate(1);
     }
 
     /**
